The screen-protection purchase view has a timer block with day, hour, minute and second fields, but the view offers no way to put a remaining time into them. A page that knows when an offer ends cannot show that to the buyer.

Let the hosting page tell the view how much time is left, and have the block count down each second and disappear when the time is up. The countdown must stop while the view is off the window and be correct when it returns. Pages that supply no time should see no difference.

In `onFinishInflate` the view looks up `timer_layout` and the four text views for day, hour, minute and second, but it keeps them only as local variables. Once the method returns, the class holds no reference to them, so no later call could fill them. The only lifecycle hook beside this is `onDetachedFromWindow`, which does nothing except call its superclass. The pieces of a countdown are therefore present, and what is missing is the input, the ticking and the cleanup.

The input should come from the page that hosts the view. Nothing in the lines I am working on says when an offer ends, and I do not want to invent a preference key or a config getter for it. A public `setBuyTimeLeft(long millisLeft)` keeps the source of the time open. It takes a duration and not an end date, so the view never has to compare a server's clock with the device's. A host still has to call it, and until one does the timer block stays exactly as the layout declares it.

Internally I store a deadline on the `SystemClock.elapsedRealtime()` scale instead of a number that is decremented. That clock keeps running while the device sleeps and is not moved when the user changes the date. Each update recomputes the remaining time from the deadline, so a late tick cannot make the display drift; it only shows the right value slightly late.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It needs a new object for each start and each return to the window, and it counts from its own start, so I would be keeping two notions of the end time. A single `Runnable` posted through the view's own `postDelayed` is smaller. Each run removes any pending callback, redraws, and posts the next run for the moment the displayed second changes. Calling the setter twice therefore replaces the first countdown and does not leave two running.

Attachment needs care. A pending callback holds on to the view, so `onDetachedFromWindow` has to remove it. If the view comes back, for example after a scrolling parent has dropped and reattached it, the countdown must pick up again, which calls for an `onAttachedToWindow` override. If the host sets the time before attachment, the fields are filled at once but nothing is posted until the view is on a window. A deadline of 0 marks that no time was ever supplied, and in that case attaching leaves the block alone.

I round the remaining milliseconds up to whole seconds. With 90061000 ms the fields read 01, 01, 01 and 01; under the present lines there is no call that could produce that, and the fields keep whatever the layout gives them. With 90000 ms they read 00, 00, 01 and 30, and the next run is posted 1000 ms later, when 29 is due. Rounding down would show 29 almost immediately. It would also show zero for the whole last second, whereas rounding up keeps 01 on screen until the deadline and then hides the block.

A duration of zero or less is treated as an offer that has already ended, so the block is hidden straight away. Clamping it to zero also keeps the stored deadline positive, which preserves the meaning of 0 as unset. The buy button's listener is not touched when the time runs out, because whether a purchase is still possible then is not something this view should decide. The setter relies on the looked-up views, so it must be called after inflation, and I say so in its comment.

A test should pin the two durations above, the hiding at zero and for a negative value, and the untouched visibility when no time is set. It should also detach the view, advance the clock, reattach it and expect the shorter time. One thing still has to be checked in the layout: the unit labels are probably separate views, since I write bare two-digit numbers into the four fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +32,8 @@
 import com.vivo.space.branotro.R;
 import com.vivo.space.lib.widget.ComCompleteTextView;
 
+import java.util.Locale;
+
 import constant.EwarrantyConstants;
 import device.DeviceUtils;
 import imageloader.ImageLoader;
@@ -55,6 +58,20 @@
 	private TextView helpView;
 	private TextView chiefView;
 	private TextView shopLocation;
+	private LinearLayout timerLayout;
+	private TextView dayView;
+	private TextView hourView;
+	private TextView municeView;
+	private TextView secondView;
+
+	// End of the countdown on the elapsedRealtime clock; 0 means no time was ever set.
+	private long buyDeadline;
+	private final Runnable buyTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateBuyTimer();
+		}
+	};
 
 	public BranotroScreenBuyView(
 			Context context, AttributeSet attributeSet, int defStyle) {
@@ -107,11 +124,11 @@
 		TextView buyTitle = findViewById(R.id.buy_title);
 		LinearLayout ewScreenBuyView = findViewById(R.id.ew_screen_buy_view);
 
-		LinearLayout timerLayout = findViewById(R.id.timer_layout);
-		TextView dayView = findViewById(R.id.day);
-		TextView hourView = findViewById(R.id.hour);
-		TextView municeView = findViewById(R.id.munite);
-		TextView secondView = findViewById(R.id.second);
+		timerLayout = findViewById(R.id.timer_layout);
+		dayView = findViewById(R.id.day);
+		hourView = findViewById(R.id.hour);
+		municeView = findViewById(R.id.munite);
+		secondView = findViewById(R.id.second);
 		TextView buyBtn = findViewById(R.id.buy_button);
 		buyBtn.setOnClickListener(this);
 
@@ -181,8 +198,47 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (buyDeadline > 0) {
+			updateBuyTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(buyTimerTick);
+	}
+
+	/**
+	 * Shows the timer block and counts down from the given time; zero or less hides the block.
+	 * Call it on the main thread, after inflation has finished.
+	 */
+	public void setBuyTimeLeft(long millisLeft) {
+		buyDeadline = SystemClock.elapsedRealtime() + Math.max(millisLeft, 0);
+		updateBuyTimer();
+	}
+
+	private void updateBuyTimer() {
+		removeCallbacks(buyTimerTick);
+		long millisLeft = buyDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			timerLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded up, so the last second reads 01 until the deadline is reached.
+		long seconds = (millisLeft + 999) / 1000;
+		Locale locale = Locale.getDefault();
+		dayView.setText(String.format(locale, "%02d", seconds / 86400));
+		hourView.setText(String.format(locale, "%02d", seconds / 3600 % 24));
+		municeView.setText(String.format(locale, "%02d", seconds / 60 % 60));
+		secondView.setText(String.format(locale, "%02d", seconds % 60));
+		timerLayout.setVisibility(View.VISIBLE);
+		// While detached nothing is posted; onAttachedToWindow resumes the countdown.
+		if (isAttachedToWindow()) {
+			postDelayed(buyTimerTick, (millisLeft - 1) % 1000 + 1);
+		}
 	}
 
 	/**
